The sized splash constructor scales the window and the square sizes, but not the rest of the animation. At larger sizes the top squares still stop about 30 pixels from the top, the bottom pair stops at an arbitrary height, and the colour gradient covers only a small corner-to-corner band. Any size should end in the same layout and colouring as the default 250-pixel splash, just scaled.

The sized constructor recomputes WID1 to WID5 from its argument, but two things still assume the 250-pixel default. In `init` the gradient for `shapeImage` runs from (0, 120) to (120, 0). In `run` the slide loop stops `offset` at a fixed 30 and moves `offset2` only while it is above 65. At the default size these happen to match the layout: WID2 is 120, WID4 is 30 and WID3 is 110. The four squares come to rest on a neat 2×2 grid at x positions WID4 and WID3. At any other size they do not.

Take `new Splash(730, false)`, which gives WID1 = 554, WID2 = 350, WID3 = 321, WID4 = 87 and WID5 = 897. With the current loop, `offset` climbs from -554 in steps of 5 and first reaches at least 30 after 117 steps, at 31. By then `offset2` has fallen from 897 to 312. So the top pair rests at y 31 instead of 87, and the bottom pair rests at 312 instead of 321. The layout is lopsided, and it depends on step counts rather than on the sizes. The gradient is also wrong. Because `GradientPaint` is acyclic, every point of the 350-pixel square with x - y of at least 120 is solid blue, and every point with x - y of at most -120 is solid red. Most of each square is flat colour with a narrow blended stripe.

The fix is to tie both values to the same statics that `paint` already uses. The gradient endpoints become (0, WID2) and (WID2, 0), so the blend always spans the square's full anti-diagonal. The loop runs until `offset` reaches WID4 and `offset2` reaches WID3. Each move is clamped with `Math.min` or `Math.max`, so the squares land exactly on the grid even when the travel is not a multiple of 5. I prefer this to choosing new scaled constants such as DIM-based percentages inside `run`. WID3 and WID4 are the x positions `paint` uses, so taking them as the resting y positions makes the square grid symmetric by construction. I am keeping the step of 5 pixels and the 25 ms sleep. A larger splash therefore takes longer to slide in, which I consider a separate matter.

At the default size nothing changes. WID2 is 120, so the gradient points are identical. `offset` goes from -190 to 30 and `offset2` from 330 to 110, each in exactly 44 steps, which is the same sequence the present loop produces. The clamps never bite there. At 730 the squares now rest at y 87 and 321. The top pair needs 129 steps, the last clamped from 86 to 87. The bottom pair reaches 321 earlier and stays there while the loop waits for the top pair.

On edge cases, the loop always terminates. Each value moves monotonically toward its target and is clamped there, and WID5 always lies below WID3 only if the argument were negative, which no caller passes. For tiny sizes, where WID1 and WID4 are both 0, WID2 is 0 too, so `init` fails creating the zero-sized `shapeImage` before the thread starts and the loop never runs. A test should pin the resting offsets for the default and 730 sizes, and should check that the default animation's offsets are unchanged step for step. The two comments describing the fixed 120 and the 30/65 limits must be rewritten, since they would become false.

@@ -85,11 +85,12 @@
     setVisible(true);
 
     // One square image of side WID2 is drawn once here and reused for all four squares in paint;
-    // the gradient runs between fixed points 120 apart whatever WID2 is.
+    // the gradient runs corner to corner across that square, red at bottom left and blue at top
+    // right, so it covers the whole square at any size (at DIM 250 the corners are 120 apart).
     shapeImage = new BufferedImage(WID2, WID2, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2 = shapeImage.createGraphics();
     setHints(g2);
-    GradientPaint gradient = new GradientPaint(0, 120, Color.red, 120, 0,Color.blue);
+    GradientPaint gradient = new GradientPaint(0, WID2, Color.red, WID2, 0,Color.blue);
     g2.setPaint(gradient);
     g2.fillRect(0, 0, WID2, WID2);
     g2.setColor(Color.blue);
@@ -170,13 +171,14 @@
     int len = 0;
     if (showText) len = show.length();
     try {
-      // Every 25 ms offset moves down 5 until it reaches 30, while offset2 moves up 5 only while
-      // above 65; with DIM 250 offset goes from -190 to 30 in 44 steps, and offset2 goes from 330
-      // to 110.
-      while (offset < 30) {
+      // Every 25 ms offset moves down 5 until it rests at WID4, and offset2 moves up 5 until it
+      // rests at WID3, each clamped so it lands exactly; the squares then sit on a grid matching
+      // their x positions in paint. With DIM 250 offset goes from -190 to 30 and offset2 from 330
+      // to 110, both in 44 steps; with 730 they rest at 87 and 321.
+      while (offset < WID4 || offset2 > WID3) {
 	Thread.sleep(25);
-	offset += 5;
-	if (offset2 > 65) offset2 -= 5;
+	offset = Math.min(offset + 5, WID4);
+	offset2 = Math.max(offset2 - 5, WID3);
 	repaint();
       }
       text = true;
